The login tests only ever sign a brand-new account into a fresh screen, once per test. Nothing checks that an account signing in again after its local session is cleared gets back the same server member rather than a second one. Nothing checks that signing in as a different account replaces everything stored for the first, including its avatar. Nothing checks that the failure paths store no session at all. The full check of stored fields exists only in the first test. These cases should be covered, with the same field-by-field checks against what the server holds.

The first test does two things. It drives one sign-in through the `signIn` helper and waits for `login::isFinishing`. It then fetches the server's member by posting the same `social_id` to `users` and compares seven stored preference values with it: `idUser`, `isAutoLogin`, `userName`, `emailKey`, `picture`, `socialID` and `colorMessage`, plus the member's `name`. That comparison is written inline. The second test, `accountWithoutPhotoRegistersNoImage`, only reads `picture` and checks that it is `noImage`. The third test covers the two failure paths through toasts, dialog state and `isFinishing`, but never looks at the preferences.

Every test starts from empty preferences and a random UUID, so the suite only ever sees a first sign-in on a clean device. Two situations a login screen has to handle are never exercised.

The first is an account that already exists on the server signing in again, for example after a sign-out or a reinstall. The comment in the first test says that posting the same `social_id` again returns the member already registered. If the app stored something else on the second pass, such as an id from a different field or a stale value, no test would notice.

The second is a different account signing in on a device that already holds a session. Here the danger is leftovers. The no-photo test shows that a missing `photoUrl` becomes `noImage`. What matters when switching is that `avatar_red.png` from the previous user does not survive into the new user's preferences. Nor should the old `socialID` or `idUser`.

The failure test also has a gap. After the empty result and after the unreachable server it checks the toast, the dialog and that the screen stays open. It never checks that no session was written. A regression that stored `isAutoLogin` as true before registration failed would leave the app thinking it is logged in, and the current assertions would all still pass.

Since three tests will need the same field-by-field comparison, I want it in one place rather than copied three times. I will pull the member lookup into a small static helper, `registeredMember(id)`, next to `signIn`. I will turn the eight assertions into `assertStoredUser(login, id, name, email, picture)`. The helper fetches the member, checks the name on the server, then checks every stored key against the member and the given values, and keeps the comment about `color` arriving as a string. The first test then calls it with `"Lan Anh"`, `"lan@example.com"` and `"avatar_red.png"`. Every check it makes today is still made, in the same way. The no-photo test gains the whole set instead of just `picture`, which sharpens it. For that I keep its random id in a local so it can be passed in.

For the returning account, I sign in once with a fixed Intent and wait for the screen to finish, as the first test does. I then read `idUser` and clear the underlying SharedPreferences, which stands in for a sign-out. After that I sign in again with the same Intent.

I deliberately do not wait on `isFinishing` or check navigation for the second pass. A known user probably goes somewhere other than `InformPersonalInfoActivity`, and whether the screen finishes in that case is something I would have to confirm in the activity first. Instead I wait until `idUser` is non-null again and the latest dialog is no longer showing.

`idUser` can only come from the server's answer, so it cannot be satisfied early by something written right after the Google result. Adding the dialog condition means the dismissal and the storing both have to have happened. Then I assert that the id equals the one from the first pass and run `assertStoredUser` with the second activity.

For switching accounts, the test uses two sign-ins with distinct UUIDs. Both are new to the server, so both follow the same path as the first test, and waiting on `isFinishing` is safe for both. The first account uses `avatar_red.png`. The second, `"Minh"`, omits `photoUrl`. `assertStoredUser(second, other, "Minh", "minh@example.com", "noImage")` then pins `socialID`, `idUser`, name, email, colour and picture to the second member.

To make this concrete: today, after both sign-ins, the only thing checked would be nothing at all, because no such test exists. If the app skipped writing `picture` when the photo is absent, the stored value would be `avatar_red.png`. The new assertion expects `noImage` and would catch it. If the second registration were still in flight, `socialID` would hold the first UUID and not `other`, and that fails too.

In the failure test I add assertions after each case. After `noAccount`, `idUser` must be null. After `serverDown`, `idUser` must be null and `isAutoLogin` must read as false with a false default. Robolectric gives each test fresh preferences, so nothing from the other tests can make these pass or fail spuriously. Within this test the first case stores nothing either, so the second case's check is still meaningful.

Reading with defaults matters here. `getBoolean("isAutoLogin", false)` returns false both when the key is absent and when it is explicitly false, and either is acceptable after a failure. Had I used a true default, an absent key would have been reported as a logged-in state.

A few edge details remain. The lambda given to `StandInServer.await` reads `stored`, so that local must be effectively final, which it is. `await` already accepts both a method reference and a lambda returning a boolean, as the existing tests show, so the new conditions fit it.

Reusing the same Intent object for two `receiveResult` calls is fine, because the activity only reads its extras. Clearing with `commit()` rather than `apply()` makes the clear synchronous, so the second sign-in cannot race with it. `AppPreferences` may keep its own cached state. Since the assertions read the raw `preferences` object, what the test sees is what was written through it. If the app ever writes through some other store, the assertion will fail loudly rather than pass silently.

`assertStoredUser` takes a `LoginActivity`, as `AppPreferences.getInstance` is already called with one. It declares `throws Exception` because `StandInServer.post` is used in a test that does the same. `SharedPreferences` stays imported since the helper uses it, and no other import is needed.

What these tests pin down is clear. A returning social id maps to the same member id. A second account fully replaces the first, including the no-photo fallback overriding an earlier avatar. A failed sign-in, whether no account came back or the server could not be reached, writes no session. The existing expectations about navigation, dialog dismissal, toasts and OkHttp log contents are all kept exactly as they are.

@@ -80,6 +80,30 @@
         // which runs the activity's result handling.
         shadowOf(login).receiveResult(request.intent, Activity.RESULT_OK, result);
         return login;
+    }
+
+    /** Posts the social id again and returns the member the server keeps for it. */
+    private static JSONObject registeredMember(String id) throws Exception {
+        return StandInServer.post("users", new JSONObject().put("social_id", id)).getJSONObject("member");
+    }
+
+    /**
+     * Checks that AppPreferences holds the given account, and that its ids and color match the
+     * member the server returns for the same social id.
+     */
+    private static void assertStoredUser(LoginActivity login, String id, String name, String email, String picture)
+            throws Exception {
+        JSONObject user = registeredMember(id);
+        assertEquals(name, user.getString("name"));
+        SharedPreferences stored = AppPreferences.getInstance(login).preferences;
+        assertEquals(user.getString("_id"), stored.getString("idUser", null));
+        assertTrue(stored.getBoolean("isAutoLogin", false));
+        assertEquals(name, stored.getString("userName", null));
+        assertEquals(email, stored.getString("emailKey", null));
+        assertEquals(picture, stored.getString("picture", null));
+        assertEquals(id, stored.getString("socialID", null));
+        // The server sends color as a string, while the preferences keep it as an int.
+        assertEquals(Integer.parseInt(user.getString("color")), stored.getInt("colorMessage", 0));
     }
 
     @Test
@@ -109,17 +133,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // Posting the same social_id again returns the member the app registered, giving the
         // server's view of the user to compare with what was stored.
-        JSONObject user = StandInServer.post("users", new JSONObject().put("social_id", id)).getJSONObject("member");
-        assertEquals("Lan Anh", user.getString("name"));
-        SharedPreferences stored = AppPreferences.getInstance(login).preferences;
-        assertEquals(user.getString("_id"), stored.getString("idUser", null));
-        assertTrue(stored.getBoolean("isAutoLogin", false));
-        assertEquals("Lan Anh", stored.getString("userName", null));
-        assertEquals("lan@example.com", stored.getString("emailKey", null));
-        assertEquals("avatar_red.png", stored.getString("picture", null));
-        assertEquals(id, stored.getString("socialID", null));
-        // The server sends color as a string, while the preferences keep it as an int.
-        assertEquals(Integer.parseInt(user.getString("color")), stored.getInt("colorMessage", 0));
+        assertStoredUser(login, id, "Lan Anh", "lan@example.com", "avatar_red.png");
         // the calls are logged, the personal data they carry is not
         Logger.getLogger("okhttp3.OkHttpClient").removeHandler(handler);
         // The URL path must appear, proving that logging ran while the handler was attached, so
@@ -129,12 +143,51 @@
     }
 
     @Test
+    public void returningAccountRestoresSameMember() throws Exception {
+        String id = UUID.randomUUID().toString();
+        Intent account = new Intent().putExtra("id", id).putExtra("displayName", "Hoa")
+                .putExtra("email", "hoa@example.com").putExtra("photoUrl", "avatar_blue.png");
+        LoginActivity first = signIn(account);
+        assertTrue(StandInServer.await(first::isFinishing));
+        SharedPreferences stored = AppPreferences.getInstance(first).preferences;
+        String member = stored.getString("idUser", null);
+        assertNotNull(member);
+        // Forgets the local session, as after a sign-out, so only the second sign-in can fill it
+        // again.
+        stored.edit().clear().commit();
+        LoginActivity second = signIn(account);
+        // idUser only comes from the server's answer, so it is awaited together with the dialog
+        // closing rather than where the screen goes next.
+        assertTrue(StandInServer.await(() -> stored.getString("idUser", null) != null
+                && !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(member, stored.getString("idUser", null));
+        assertStoredUser(second, id, "Hoa", "hoa@example.com", "avatar_blue.png");
+    }
+
+    @Test
     public void accountWithoutPhotoRegistersNoImage() throws Exception {
         // With no photoUrl extra, the stored picture falls back to the string noImage.
-        LoginActivity login = signIn(new Intent().putExtra("id", UUID.randomUUID().toString()).putExtra("displayName", "Minh")
+        String id = UUID.randomUUID().toString();
+        LoginActivity login = signIn(new Intent().putExtra("id", id).putExtra("displayName", "Minh")
                 .putExtra("email", "minh@example.com"));
         assertTrue(StandInServer.await(login::isFinishing));
         assertEquals("noImage", AppPreferences.getInstance(login).preferences.getString("picture", null));
+        assertStoredUser(login, id, "Minh", "minh@example.com", "noImage");
+    }
+
+    @Test
+    public void secondAccountReplacesTheFirst() throws Exception {
+        LoginActivity first = signIn(new Intent().putExtra("id", UUID.randomUUID().toString())
+                .putExtra("displayName", "Lan Anh").putExtra("email", "lan@example.com")
+                .putExtra("photoUrl", "avatar_red.png"));
+        assertTrue(StandInServer.await(first::isFinishing));
+        // The second account has no photo, so the first account's avatar must not survive into
+        // its preferences.
+        String other = UUID.randomUUID().toString();
+        LoginActivity second = signIn(new Intent().putExtra("id", other).putExtra("displayName", "Minh")
+                .putExtra("email", "minh@example.com"));
+        assertTrue(StandInServer.await(second::isFinishing));
+        assertStoredUser(second, other, "Minh", "minh@example.com", "noImage");
     }
 
     @Test
@@ -145,6 +198,8 @@
         assertEquals(FAILED, ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(noAccount.isFinishing());
+        // A failed sign-in stores no session.
+        assertNull(AppPreferences.getInstance(noAccount).preferences.getString("idUser", null));
 
         // Points the shared ApiClient at port 1 on the loopback address, where registration is
         // expected to fail with a connection error.
@@ -157,5 +212,9 @@
         assertTrue(StandInServer.await(() -> FAILED.equals(ShadowToast.getTextOfLatestToast())));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(serverDown.isFinishing());
+        // A failed registration stores no session either, so the app cannot log in automatically.
+        SharedPreferences stored = AppPreferences.getInstance(serverDown).preferences;
+        assertNull(stored.getString("idUser", null));
+        assertFalse(stored.getBoolean("isAutoLogin", false));
     }
 }
